When the backend sends a payment flow name that the app does not know, the JSON adapter for the name silently reads it as the main flow. The same happens when the field holds a number or an object. A misspelled or newly introduced flow therefore looks like an ordinary main payment, and nobody learns that the app and the backend disagree. Whoever constructs the adapter should be able to ask for strict reading, where such input fails with a JsonDataException that says what was found and where. An explicit null should still mean the main flow, and lenient reading must stay the default.

The JSON side of Name is deliberately forgiving. fromValue compares the incoming string with each constant's value field and ends in ?: MAIN, so every string other than "main" and "partial" becomes MAIN. Adapter.fromJson treats tokens that are not strings in the same spirit: it skips them and falls back to MAIN. For a released app this is sensible, because a new flow on the backend should not break the screen that shows a tax.

The cost is that the fallback leaves no trace. A MAIN that came from "main" and a MAIN that came from an unrecognised string are the same constant, so nothing downstream can tell them apart. This matters because TaxDetailsPresenter compares the flow name with Name.PARTIAL to choose a branch. If the backend misspelled "partial", the app would quietly behave as if partial payment did not apply. A contract test or a debug build should be able to turn that situation into a failure.

I want the choice to sit on Adapter, since that is the object an application registers with Moshi. A Boolean constructor parameter, failOnUnknown, with the default false is enough. AppModule builds the adapter as TaxPaymentFlow.Name.Adapter(), and that call still compiles and still gets the lenient reading. Making fromValue itself throw would be the wrong place, because it is public and its documented result for "other" is MAIN. Adding an UNKNOWN constant would be worse: lenient callers would start to receive a value that they have never had to handle.

Strict reading needs to know whether a match was found, and fromValue hides exactly that. I therefore move the lookup into a private fromValueOrNull in the companion object, and fromValue becomes that lookup followed by ?: MAIN. Its results do not change, and both modes share one matching rule, so "PARTIAL" in upper case is unknown to both: lenient reading gives MAIN and strict reading fails.

Null deserves its own decision. A JSON null says that no flow was given, which is different from giving one that the app does not understand, and the default for an unspecified flow is already MAIN. So the strict branch is entered only when failOnUnknown is set and the next token is not NULL. A null in strict mode goes on to the existing code, where skipValue consumes it and the result is MAIN. Numbers, booleans, objects and arrays are rejected, because none of them can be a flow name.

Take {"name":"instalments"} read as a TaxPaymentFlow. Today the name becomes MAIN, and with the default adapter it still does. With failOnUnknown = true, the adapter throws a JsonDataException with the message Unknown payment flow name "instalments" at path $.name. For {"name":7} the lenient result is again MAIN, while the strict message is Expected a payment flow name but was NUMBER at path $.name. The input {"name":"partial"} gives PARTIAL in both modes.

The path needs some care. Inside an array, nextString advances the reader to the next index, so a path read afterwards would point at the wrong element. I take reader.path before consuming the string. JsonDataException is the type Moshi itself uses for well-formed JSON with unexpected content, so code that already handles bad payloads needs no new case. When Moshi invokes the adapter method it probably wraps the exception in another JsonDataException, so a test should check the type and the presence of the offending value, not the complete message.

Tests should pin both modes against the same inputs: the two known strings, an unknown string, a number, an object and null. One strict case should read a list of names with the bad one in second position and expect index 1 in the path. Writing is not affected, since toJson keeps returning value.value. The Parcel route does not go through Adapter either. The header comment says without qualification that unknown input maps to MAIN, so it has to describe the strict option as well.

@@ -2,7 +2,9 @@
  * Holds which payment flow applies, as a Name that defaults to MAIN, and supports both JSON and
  * Parcel transport. The Parcel path writes the enum constant's name, for example PARTIAL, and
  * reads it back with valueOf. The JSON path goes through Name.Adapter, which uses the lowercase
- * value field and maps unknown strings or non-string tokens to MAIN.
+ * value field and by default maps unknown strings or non-string tokens to MAIN. An Adapter created
+ * with failOnUnknown = true rejects them with a JsonDataException instead, except for null, which
+ * still reads as MAIN.
  */
 package ru.syredex.android.taxes.entities
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 
@@ -57,7 +60,13 @@
              * Matches on the JSON value, not the constant name. "partial" gives PARTIAL, while
              * "PARTIAL" or "other" give MAIN.
              */
-            fun fromValue(value: String): Name = entries.firstOrNull { it.value == value } ?: MAIN
+            fun fromValue(value: String): Name = fromValueOrNull(value) ?: MAIN
+
+            /**
+             * Matches like fromValue, but gives null when no constant has this JSON value.
+             */
+            private fun fromValueOrNull(value: String): Name? =
+                entries.firstOrNull { it.value == value }
         }
 
         override fun describeContents(): Int = 0
@@ -68,9 +77,19 @@
             dest.writeString(name)
         }
 
-        class Adapter {
+        /**
+         * With failOnUnknown set, a string that matches no constant, or any other token except
+         * null, fails with a JsonDataException instead of reading as MAIN.
+         */
+        class Adapter(
+            private val failOnUnknown: Boolean = false,
+        ) {
             @FromJson
             fun fromJson(reader: JsonReader): Name {
+                // Null means that no flow was given, so it is not an unknown name in either mode.
+                if (failOnUnknown && reader.peek() != JsonReader.Token.NULL) {
+                    return readKnownName(reader)
+                }
                 // For a null, number or object, skipValue consumes the token so the reader stays
                 // aligned, and the result falls back to MAIN.
                 return if (reader.peek() == JsonReader.Token.STRING) {
@@ -83,6 +102,19 @@
 
             @ToJson
             fun toJson(value: Name): String = value.value
+
+            private fun readKnownName(reader: JsonReader): Name {
+                // Inside an array nextString moves the path on to the next element, so the path
+                // is taken first.
+                val path = reader.path
+                val token = reader.peek()
+                if (token != JsonReader.Token.STRING) {
+                    throw JsonDataException("Expected a payment flow name but was $token at path $path")
+                }
+                val value = reader.nextString()
+                return fromValueOrNull(value)
+                    ?: throw JsonDataException("Unknown payment flow name \"$value\" at path $path")
+            }
         }
 
         private class NameCreator : Parcelable.Creator<Name> {
